Banner requests carry no information about the screen they appear on. Each newly built banner loads with an empty request, so a slot beside an article cannot tell the ad network what that article is about, and the ads tend to be less relevant.

Let a slot optionally supply the address of the content it accompanies and some keywords, and send both when a new banner loads. Blank or repeated keywords, and a blank or overlong address, should be left out without stopping the banner. Reused banners keep the ad they have. Slots that supply nothing behave as today.

When `AdViewLoader` builds a new banner, it assigns the size, the unit id and the listener, and then calls `loadAd(AdRequest.Builder().build())`. The builder is finished as soon as it is created, so the request says nothing about the content around the slot. The constructor takes sizes, state holders and a `Continuation`, but nothing that describes that content. A caller that knows which page it is showing therefore has no way to pass that on.

The mobile ads SDK already has a place for this information. `AdRequest.Builder` offers `setContentUrl` for the page that the ad accompanies and `addKeyword` for single terms. I only need to bring the values in through the constructor and apply them to the builder before it is built. The request is created in this class, so this is the right place for the option. The alternative is for the caller to build and load its own `AdView` and hand it in through `adView`, but then it has to repeat the size, unit id and listener setup just to influence one request.

I add `contentUrl: String? = null` and `keywords: List<String> = emptyList()` to the constructor. They go after `continuation`, which is an odd position for options, but a deliberate one. `AdViewKt.kt` constructs the loader with nine positional arguments, the last being `null` for `continuation`. If the new parameters came earlier, that `null` would land in the wrong slot. With defaults at the end, that call compiles unchanged and gets a request with neither a URL nor keywords, which is what it gets now.

I could also accept a finished `AdRequest` or a builder from the caller. That would be more flexible, but every caller would then depend on the SDK's request type and would have to know its limits. Two plain values keep those rules in a private `buildAdRequest()`, next to the code that loads the banner.

The limits matter because, as far as I know, `setContentUrl` throws on an empty string and on a URL longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. An exception there would leave `invoke` before `viewState` and `loadedState` are set, so the slot would lose its banner over a mere hint. I therefore trim the URL and leave it out when it is empty or too long. I do not shorten it, because a truncated URL can identify a different page, and that is worse than sending none. Keywords are trimmed, empty ones are dropped, and `distinct()` removes repeats while keeping the order.

Take `keywords = listOf(" hiking ", "", "hiking", "maps")` with a `contentUrl` that has one leading space and is within the limit. Today there is no parameter for either value, and the request goes out bare. With the new code, `addKeyword` is called twice, with "hiking" and then "maps", and `setContentUrl` receives the URL without the space. If the URL is instead one character longer than the limit after trimming, only the two keywords are sent and the banner still loads.

The new values affect only a banner that this class builds itself. As the header comment says, a passed-in or cached view is reused, and such a view keeps whatever ad it already has, even if the slot now describes different content. I considered calling `loadAd` again on a reused view, but that would send an extra request each time the view is reused and defeat the purpose of keeping it. The header comment should state this rule, because a caller could otherwise expect new keywords to refresh an existing banner.

Tests should pin down the contents of the request. With both defaults it should have a null content URL and no keywords. A usable URL should arrive trimmed, one exactly at the limit should be kept, and one a character above it should be absent. Blank and repeated keywords should disappear. One more test should pass an overlong URL and check that `loadedState` still becomes true, since that is the failure the length check prevents.

@@ -3,6 +3,9 @@
  * obtained or enabledState is false, reuses a passed-in or cached view, and otherwise builds,
  * configures and starts loading a new one. In either loading path it publishes the view to
  * viewState and sets loadedState true, which the composable reads to display it.
+ *
+ * contentUrl and keywords describe the content around the slot. They go into the request of a
+ * newly built view only, and a reused view keeps the ad it already has.
  */
 package ads
 
@@ -26,7 +29,11 @@
     val adSize: AdSize,
     val viewState: n1_2,
     val loadedState: n1_2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Address of the content the banner accompanies, or null to send none.
+    val contentUrl: String? = null,
+    // Terms describing that content, empty to send none.
+    val keywords: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         try {
@@ -58,7 +65,7 @@
                 newAdView.adSize = adSize
                 newAdView.adUnitId = adUnitId
                 newAdView.adListener = BannerAdListener(adTag, host, adKey, newAdView, adUnitId)
-                newAdView.loadAd(AdRequest.Builder().build())
+                newAdView.loadAd(buildAdRequest())
             }
             viewState.value = newAdView
             loadedState.value = true
@@ -68,4 +75,28 @@
         }
         return Unit
     }
+
+    // Builds the request for a new banner. Targeting values that are unusable are left out, so
+    // that a bad one never keeps the banner itself from loading.
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // A URL over the SDK limit is dropped whole, since a shortened one could name another
+        // page.
+        val pageUrl = contentUrl?.trim()
+        if (!pageUrl.isNullOrEmpty() && pageUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(pageUrl)
+        }
+
+        // Trimming comes first, so that terms differing only in outer spaces count as repeats.
+        val terms = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (term in terms) {
+            builder.addKeyword(term)
+        }
+
+        return builder.build()
+    }
 }
